The learning panel always opens with "do nothing" selected, even though the last choice is already saved as a workspace preference. Someone who adds generated tests to the same suite each time must pick that option again on every run, and the suite they picked is preselected for nothing. The panel should open on the option chosen last time, with the suite picker, name field and check boxes in the matching state. Where creating a new suite is not allowed, a remembered "create" choice should fall back to "do nothing". A remembered "add" choice should still keep the overwrite box disabled for data-driven generation.

The static previousSelectedOption is read from the workspace preferences under PREFERENCE_SUITE_OPTION when the class loads. flushPreferences writes it back, and actionPerformed updates it whenever a radio button is clicked. Yet createOptionsPanel overwrites it with Options.DO_NOTHING just before it builds the three radio buttons. The comment above the field even states this. So the loaded value is never used, and the saved option is effectively write-only.

Worse, saving keeps clearing the value. If a user opens the panel and accepts the default, getOption returns DO_NOTHING. validate reaches problems.isEmpty() and calls flushPreferences, which stores DO_NOTHING again. Only the suite id in defaultAddToSuite and the two check box defaults really carry over between runs. The builder already preselects that suite through setSelection( defaultAddToSuite ), but the picker stays disabled because DO_NOTHING is shown.

The fix is to stop discarding the value. The button constructors already compare each option with previousSelectedOption to decide which starts selected. The first applyState( null, previousSelectedOption ) call already builds whichever view matches. So keeping the loaded value is enough for the plain case. I keep one guard: if previousSelectedOption is null it becomes DO_NOTHING, because the switch in validate would fail on a null enum. The comments on the field, in createOptionsPanel and above the first applyState call all describe the forced DO_NOTHING start, so they have to be reworded.

Two things depend on the option being DO_NOTHING at construction, and restoring the choice breaks both. The first is CREATE. disableCreateButton disables createButton, and it is called from outside after the constructor has run. If the panel restored CREATE, the user would see the name field with CREATE selected but greyed out and could click away from it but not back. getOption would also return CREATE, which that mode does not allow. So disableCreateButton has to move the selection off CREATE when it is the current option.

For that fallback I pick DO_NOTHING rather than ADD. DO_NOTHING is what the panel always started with before. A restored CREATE says nothing about which existing suite the user wants. ADD would also enable the run box on a guess. To move the selection in code I need to reach the other buttons, which are local variables in createOptionsPanel today. They become fields next to createButton, as doNothingButton and addButton.

The second thing is the data-driven rule in the ADD branch of applyState. That branch enables overwrite only when runSuite is selected and isDataDriven is false. isDataDriven is set only in disableCreateButton, after construction. Until now ADD could only be reached by a click, which came after disableCreateButton had run, so the rule held. With a restored ADD, applyState runs while isDataDriven is still false. The overwrite box would then be enabled for data-driven generation. So disableCreateButton must also refresh overwrite when ADD is current, using the same expression as the ADD branch. I also reword the isDataDriven comment, because the field is now read in two places.

For the programmatic switch I add a small selectOption helper that mirrors actionPerformed. It selects the matching button, calls applyState with the old and new option, and stores the new one. JRadioButton.setSelected does not fire an ActionEvent, so actionPerformed does not run a second time. The ButtonGroup clears the previously selected button. A buttonFor switch maps each option to its field, with DO_NOTHING sharing the default case. I could instead call doClick on doNothingButton and reuse actionPerformed. But that goes through the action command and fromText on the label text, and it fires a visible press. Calling applyState directly is clearer and keeps the old-to-new removal order in one place.

Example one: the saved option is ADD, defaultAddToSuite holds a suite id, defaultRunSuite is true, the user may run, and the mode is not data-driven. Today the panel opens on DO_NOTHING. The picker and both check boxes are disabled, so isRunOnFinish is false. validate returns 0 and saves DO_NOTHING. With the change the panel opens on ADD, the picker is enabled with that suite preselected, runSuite is enabled and checked, and overwrite follows defaultOverwrite. getOption returns ADD and isRunOnFinish is true without any click. If overwrite was also saved as checked, validate takes its existing path: it adds the overwrite message, flushes and returns 2.

Example two: the saved option is CREATE and disableCreateButton is called with a DATA_DRIVEN mode. Today that changes nothing visible beyond greying out createButton, because DO_NOTHING was forced anyway. With the change the panel first shows the name field. disableCreateButton then disables createButton, sets isDataDriven to true and, because the current option is CREATE, calls selectOption( Options.DO_NOTHING ). applyState removes suiteCreateName, adds the disabled picker and disables both check boxes, and getOption returns DO_NOTHING. A later flushPreferences stores DO_NOTHING, which seems right for a choice that could not be honoured.

A related case is a restored ADD under DATA_DRIVEN with the run box saved as checked. The refresh in disableCreateButton computes runSuite.isSelected() && ! isDataDriven, which is false. overwrite is disabled, and isOverwriteExpectedMessages returns false even though the box may still look checked. That matches what a clicked ADD gives today.

Other edge cases stay as they are. A remembered suite id that no longer resolves probably leaves getResourceID blank. validate already reports that under ADD, so nothing is saved and the user has to pick. The run box still goes through its setEnabled override, so without run permission it stays disabled whatever option is restored. Because previousSelectedOption is static, a second panel in the same session opens on whatever the last one chose, even before anything is saved. That fits the existing shared-state design.

The outside effect is on the caller that builds this panel. It uses getOption, isRunOnFinish, isOverwriteExpectedMessages and the suite getters, and these can now report ADD or CREATE without any click. The caller calls disableCreateButton, probably only for some generation modes. Where it does not, a restored CREATE stays selected with the built-in default name in the field. The public methods keep their names and signatures, and the preference key and value format are unchanged.

A test should fix the initial option for each saved value, including a null one falling back to DO_NOTHING. It should check that a restored CREATE becomes DO_NOTHING after disableCreateButton, with the name field gone and both boxes disabled. It should check that a restored ADD under DATA_DRIVEN has overwrite disabled and under another mode keeps it enabled when runSuite is selected. Finally, clicking between options after the fallback should still swap the views correctly, since previousSelectedOption must match the selected button.

@@ -64,10 +64,13 @@
     private final JCheckBox overwrite;
     private final ResourceSelectionPanel suiteAddTo;
 
+	private JRadioButton doNothingButton;
+	private JRadioButton addButton;
 	private JRadioButton createButton;
 
 	/**
-	 * Set only by disableCreateButton and read only by the ADD branch of applyState.
+	 * Set only by disableCreateButton and read by the ADD branch of applyState and by
+	 * disableCreateButton itself when it refreshes an ADD choice restored from preferences.
 	 */
 	private boolean isDataDriven = false;
 
@@ -82,7 +85,8 @@
 	 */
 	private static String defaultAddToSuite = WorkspacePreferences.getInstance().getPreference( PREFERENCE_ADD_TO_SUITE, (String) null );
     /**
-     * createOptionsPanel replaces this loaded value with DO_NOTHING before the buttons are built.
+     * createOptionsPanel uses this value, last saved by flushPreferences or last chosen in this
+     * session, as the initial selection; it falls back to DO_NOTHING only when the value is null.
      */
     private static Options previousSelectedOption =  WorkspacePreferences.getInstance().getPreference( PREFERENCE_SUITE_OPTION, Options.DO_NOTHING );
     private static boolean defaultOverwrite = WorkspacePreferences.getInstance().getPreference( PREFERENCE_OVERWRITE_EXPECTED_MESSAGE, false );
@@ -179,12 +183,15 @@
     private JComponent createOptionsPanel() {
         JComponent optionPanel = new JPanel( new TableLayout(new double[][] { { TableLayout.FILL, 5, TableLayout.FILL, 5, TableLayout.FILL },
                                                                               { TableLayout.PREFERRED } } ) );
-        // Each new panel therefore starts with DO_NOTHING selected; the ButtonGroup below keeps
-        // only one button selected.
-        previousSelectedOption = Options.DO_NOTHING;
-        JRadioButton doNothingButton = new JRadioButton( Options.DO_NOTHING.toString(),
+        // Each new panel starts with the option chosen last time, so a user who always adds to
+        // the same suite does not have to pick it again; the ButtonGroup below keeps only one
+        // button selected. A missing value falls back to DO_NOTHING.
+        if ( previousSelectedOption == null ) {
+            previousSelectedOption = Options.DO_NOTHING;
+        }
+        doNothingButton = new JRadioButton( Options.DO_NOTHING.toString(),
         		Options.DO_NOTHING.equals( previousSelectedOption ) );
-        JRadioButton addButton = new JRadioButton( Options.ADD.toString(),
+        addButton = new JRadioButton( Options.ADD.toString(),
         		Options.ADD.equals( previousSelectedOption ) );
         createButton = new JRadioButton( Options.CREATE.toString(),
         		Options.CREATE.equals( previousSelectedOption ) );
@@ -203,7 +210,7 @@
         optionPanel.add( createButton, "4, 0" );
 
         // A null old value means there is nothing to remove yet, so the first call only adds the
-        // DO_NOTHING view.
+        // view of the restored option and sets the check boxes to match it.
         applyState( null, previousSelectedOption );
 
         return optionPanel;
@@ -218,6 +225,28 @@
 				.get();
 		applyState( previousSelectedOption, newSelectedOption );
         previousSelectedOption = newSelectedOption;
+    }
+
+    /**
+     * Selects the button of the given option and shows its view without firing an action event,
+     * so programmatic changes go through the same applyState path as a click.
+     */
+    private void selectOption(final Options newSelectedOption) {
+        buttonFor( newSelectedOption ).setSelected( true );
+        applyState( previousSelectedOption, newSelectedOption );
+        previousSelectedOption = newSelectedOption;
+    }
+
+    private JRadioButton buttonFor(final Options option) {
+        switch( option ) {
+        case ADD:
+            return addButton;
+        case CREATE:
+            return createButton;
+        case DO_NOTHING:
+        default:
+            return doNothingButton;
+        }
     }
 
     private JCheckBox buildRunSuiteCheckBox() {
@@ -331,11 +360,23 @@
 
     /**
      * Disables the CREATE option and records whether the generation mode is DATA_DRIVEN for later
-     * ADD handling.
+     * ADD handling. Because the panel may open with a restored choice, a restored CREATE falls back
+     * to DO_NOTHING, and a restored ADD has its overwrite box refreshed for the data-driven case.
      */
     public void disableCreateButton(final MEPTestGenerator.GenerationMode contentsGenerationMode) {
 		createButton.setEnabled( false );
 		this.isDataDriven = contentsGenerationMode == MEPTestGenerator.GenerationMode.DATA_DRIVEN;
+
+		switch( previousSelectedOption ) {
+		case CREATE:
+			selectOption( Options.DO_NOTHING );
+			break;
+		case ADD:
+			overwrite.setEnabled( runSuite.isSelected() && ! isDataDriven );
+			break;
+		default:
+			break;
+		}
     }
 
     enum Options {
